A clip's analytics values mix real metadata with stand-ins, and nothing tells them apart. An absent title, owner, franchise, season, episode, publish date, content type or artist becomes a text such as NO_ARTIST, a live clip gets a fixed length, and an unreported length becomes 0. A consumer that wants to know what a clip really lacked has to know every one of those texts. Each built clip value object should be able to say, by name and read-only, which values are missing, counting the length once as "duration". The values themselves must stay exactly as they are.

The build step flattens a clip into plain public fields, and each optional text except the owner goes through getOrDefault with its own literal. Once that call returns, the knowledge that the clip had no franchise is gone: the field holds NO_FRANCHISE and looks like any other string. The comment beside that line already says the placeholders reach the context data as real values. So the information exists for a moment during the build and is then dropped, and the build is the right place to keep it.

The length has the same problem in a harder form. A live clip gets ADMSVars.LIVE_EVENT_DURATION, which the comment gives as 86400 seconds, and a clip with no reported duration gets 0. Neither number announces itself as invented. The existing isLive branch knows the difference, but only the resulting number survives it.

One alternative is to stop filling in placeholders and leave the fields null. I reject that because AdobeContextDataVO puts these fields straight into the analytics context, and the comment says nulls are removed there. Keys such as v.vidFranchise would vanish from what is sent, and reports that rely on the placeholder texts would probably shift. The other alternative is to let each consumer compare against the literals, which scatters eight strings across the program, breaks quietly if one changes, and still does not solve the length.

So the object keeps a set of names beside the values. A small private helper, noteMissing, takes the field name, the value that getOrDefault returned and the placeholder, records the name if the value is null or equals the placeholder, and returns the value untouched. The literals become private constants, since each is now needed both as the default and for the comparison, and two copies of a string could drift apart. getMissingFields exposes the names through an unmodifiable view, so a consumer cannot alter the record. A LinkedHashSet keeps them in the order the build fills the fields, which makes output and assertions predictable.

Owner needs a decision, because its default is not a fixed text but whatever getOwnerFromMgid finds for the parent item. I count owner as missing only when the final value is OWNER_UNSET or null. An owner taken from the parent's mgid is a usable value, and flagging it would make the list noisy. The fallback is still computed eagerly, as the comment there says; making it lazy is a separate concern, and it could change what happens with a null parent. The method's own initial value uses the same constant, so the comparison cannot miss it.

For the length I record one name, duration, although two fields are filled, because both express the same reported length. The test is that the clip is live or that durationMilliseconds is not above zero. I use milliseconds rather than seconds because a clip of 400 milliseconds probably comes out as 0 whole seconds, yet it did report a length. A clip that truly reports 0 counts as missing too, which is sensible for something meant to be played.

Take a clip that is not live, runs 30 seconds, has a title, owner, franchise, season, episode, publish date and content type, but no artist. Today artist is NO_ARTIST, durationSeconds is 30, and only a reader who knows that literal can see the gap. With the change those values are identical and getMissingFields returns just artist. Take a live clip with every text present except the title: title is VIDEO_TITLE_UNSET and durationSeconds is 86400 both before and after, and the set now holds title and then duration.

There are limits I accept. A clip whose real title is literally VIDEO_TITLE_UNSET is reported as missing its title, which seems harmless. The fields are public and mutable, so the set describes the moment of the build and does not follow later assignments, and an object created directly with the constructor reports nothing missing. The getter's comment says that it describes the build. The mgid is not covered, because it has no placeholder: it is read straight from getMgidObject.

Tests should pin down a complete clip giving an empty set, a clip lacking every text giving all the names in build order, and a live clip listing duration while keeping its fixed length. Two owner cases matter: no clip owner but a parent mgid that matches, where owner is absent from the set, and no match at all, where it is present. It is also worth asserting that every placeholder text is unchanged and that trying to add to the returned set throws UnsupportedOperationException.

@@ -11,10 +11,25 @@
 import com.quadafen.android.player.model.Clip;
 import com.quadafen.android.player.model.ContentItem;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 
 public class VMNClipVO {
+    private static final String VIDEO_TITLE_UNSET = "VIDEO_TITLE_UNSET";
+    private static final String OWNER_UNSET = "OWNER_UNSET";
+    private static final String NO_FRANCHISE = "NO_FRANCHISE";
+    private static final String NO_SEASONN = "NO_SEASONN";
+    private static final String NO_EPISODEN = "NO_EPISODEN";
+    private static final String NO_LINPUBDATE = "NO_LINPUBDATE";
+    private static final String NO_CONTENT_TYPE = "NO_CONTENT_TYPE";
+    private static final String NO_ARTIST = "NO_ARTIST";
+
+    // Names of the values that had to be filled with a placeholder, in the order they were built.
+    private final Set<String> missingFields = new LinkedHashSet<String>();
+
     public String mgid;
     public String title;
     public String owner;
@@ -36,26 +51,31 @@
         VMNClipVO cvo = new VMNClipVO();
         // Both clip and parent must be non-null, because each is dereferenced during the build.
         cvo.mgid = clip.getMgidObject().getValue();
-        cvo.title = clip.getTitleResult().getOrDefault("VIDEO_TITLE_UNSET");
+        cvo.title = cvo.noteMissing("title", clip.getTitleResult().getOrDefault(VIDEO_TITLE_UNSET), VIDEO_TITLE_UNSET);
 
         // live clips get a fixed placeholder duration
         cvo.durationSeconds = clip.isLive() ? ADMSVars.LIVE_EVENT_DURATION : clip.getDuration(TimeUnit.SECONDS).getOrDefault(0L).longValue();
         // Live clips get the same 86400 seconds here as in durationSeconds, expressed in milliseconds.
         cvo.durationMilliseconds = clip.isLive() ? TimeUnit.SECONDS.toMillis(ADMSVars.LIVE_EVENT_DURATION) : clip.getDuration(TimeUnit.MILLISECONDS).getOrDefault(0L).longValue();
+        // Both durations count as one value. Milliseconds decide, so that a clip shorter than a
+        // second is not taken for one without a length.
+        if (clip.isLive() || cvo.durationMilliseconds <= 0) {
+            cvo.missingFields.add("duration");
+        }
 
         // The fallback is computed eagerly: a full VMNContentItemVO is built from parent even when
         // the clip has its own owner.
-        cvo.owner = clip.getOwnerResult().getOrDefault(getOwnerFromMgid(VMNContentItemVO.fromVMNContentItem(parent)));
+        cvo.owner = cvo.noteMissing("owner", clip.getOwnerResult().getOrDefault(getOwnerFromMgid(VMNContentItemVO.fromVMNContentItem(parent))), OWNER_UNSET);
         // NO_FRANCHISE and the other placeholders reach the context data as real values, because
         // AdobeContextDataVO removes only nulls.
-        cvo.franchise = clip.getFranchiseResult().getOrDefault("NO_FRANCHISE");
+        cvo.franchise = cvo.noteMissing("franchise", clip.getFranchiseResult().getOrDefault(NO_FRANCHISE), NO_FRANCHISE);
 
-        cvo.seasonN = clip.getSeasonNResult().getOrDefault("NO_SEASONN");
-        cvo.episodeN = clip.getEpisodeNResult().getOrDefault("NO_EPISODEN");
-        cvo.linearPubDate = clip.getLinearPubDateResult().getOrDefault("NO_LINPUBDATE");
+        cvo.seasonN = cvo.noteMissing("seasonN", clip.getSeasonNResult().getOrDefault(NO_SEASONN), NO_SEASONN);
+        cvo.episodeN = cvo.noteMissing("episodeN", clip.getEpisodeNResult().getOrDefault(NO_EPISODEN), NO_EPISODEN);
+        cvo.linearPubDate = cvo.noteMissing("linearPubDate", clip.getLinearPubDateResult().getOrDefault(NO_LINPUBDATE), NO_LINPUBDATE);
 
-        cvo.contentType = clip.getContentTypeResult().getOrDefault("NO_CONTENT_TYPE");
-        cvo.artist = clip.getArtistResult().getOrDefault("NO_ARTIST");
+        cvo.contentType = cvo.noteMissing("contentType", clip.getContentTypeResult().getOrDefault(NO_CONTENT_TYPE), NO_CONTENT_TYPE);
+        cvo.artist = cvo.noteMissing("artist", clip.getArtistResult().getOrDefault(NO_ARTIST), NO_ARTIST);
 
         cvo.clip = clip;
 
@@ -64,11 +84,31 @@
     }
 
     /**
+     * Returns a read-only view of the names of the values that were missing when this object was
+     * built from its clip. The names are those of the public fields, except that "duration" stands
+     * for both duration fields. An owner taken from the parent's mgid does not count as missing.
+     */
+    public Set<String> getMissingFields() {
+        return Collections.unmodifiableSet(missingFields);
+    }
+
+    /**
+     * Returns the value unchanged, and records the field as missing when the value is null or the
+     * placeholder.
+     */
+    private String noteMissing(String field, String value, String placeholder) {
+        if (value == null || placeholder.equals(value)) {
+            missingFields.add(field);
+        }
+        return value;
+    }
+
+    /**
      * Returns capture group 2 of the first MATCH_OWNER_PATTERN match in the item's mgid, or
      * OWNER_UNSET when the item, its mgid or a match is missing.
      */
     public static String getOwnerFromMgid(VMNContentItemVO vmnContentItemVO) {
-        String owner = "OWNER_UNSET";
+        String owner = OWNER_UNSET;
         Matcher matcher = null;
 
         if (vmnContentItemVO != null && vmnContentItemVO.mgid != null) {
